The hidden-danger panel only ever shows the first page of this year's records. The list request always asks for page 1 with the standard page size, and nothing ever asks for more. A user with more records than fit in one page cannot reach the older ones from the panel. The list should keep loading further pages as the user scrolls to the bottom, adding them under the rows already shown. It should stop once the server has no more. Reloading the panel should still start again from the first page.

Today getchaxunlist builds the list URL from the encoded user id, a date range from 1 January of the current year up to now, five ampersands, the literal "1&" and Constants.PAGE_SIZE. The page number is hard-wired to 1. The comment above the URL admits that only the first page is ever requested. The response handler clears itemslist, fills it from "booklist" and either creates YInhuanMessageAdapter or calls notifyDataSetChanged. Whatever lies beyond the first page never reaches the ListView. The fix belongs to what this panel is for, which is showing this year's hidden-danger records. The server already accepts a page argument, so nothing on its side has to change.

I want scroll-driven paging. When the last row of lv_fuwuqu_chaxun comes into view, the panel requests the next page and appends those rows. When a page comes back short, it stops asking. A "more" button or a footer view would also work, but they add layout that this class does not own. An AbsListView.OnScrollListener fits the existing ListView with no change to the layout, and it only needs one new import.

The public getchaxunlist() has to keep its signature and behaviour. prepareInitial and initialContentView call it, and other code may too. It becomes a thin call to a private getchaxunlist(int page) with page 1. With page 1 the URL is character for character what it is today, ending in "&&&&&1&" followed by PAGE_SIZE. The only difference is that the page slot is now filled from the argument. A separate public loadNextPage asks for currentPage + 1. The scroll listener calls it, and a host could too.

The date range needs care. Today startdate and enddata are recomputed on every call, so enddata is "now" at the moment of the request. If page 2 recomputed enddata a minute after page 1, a record created in between could push rows across page boundaries, and the user would see a row twice. So the range is computed only when page is 1, and later pages reuse startdate and enddata. The field comment says getchaxunlist overwrites them on every call, which will no longer be true, so I rewrite it to say they are set on a first-page load and reused by later pages.

I need four pieces of state. currentPage is the last page actually shown. hasMorePages turns false once a page comes back short or without a booklist. isLoadingList is true while a list request is outstanding, so a burst of onScroll callbacks produces one request rather than dozens. listRequestSerial is an int bumped on every first-page load.

The serial matters because this class fires page-1 loads more than once. prepareInitial and initialContentView each call getchaxunlist. The host may also call initialContentView again later while older rows are still on screen. Suppose a page-3 request from the previous query is in flight when a refresh starts. Its reply must not be appended after the new page 1. Each request captures the serial in a final local, and both the listener and the error listener compare it against listRequestSerial. A mismatching reply is ignored entirely, including its effect on isLoadingList.

isLoadingList is set at the start of every request, page 1 included. That is deliberate. While a refresh is on its way, the old rows may still be scrolled to the bottom, and loadNextPage would otherwise request currentPage + 1 of the old query under the new serial. Blocking load-more until the new page 1 answers avoids that. A page-1 call itself never checks the flag, so a refresh always goes out. A matching reply clears the flag before the JSON is parsed, so a parse failure cannot leave paging stuck. A matching error clears it as well, and the next scroll to the bottom retries the same page. That is the only recovery from a network error, so I extend the comment in the error listener to say so.

The response handling changes in three places. First, the missing-"booklist" branch: on page 1 it keeps today's behaviour of showing tv_nodata and leaving the old rows. On any page it now also sets hasMorePages to false. A later page without a booklist must not raise the "no data" label over a list full of rows.

Second, itemslist is cleared only for page 1. Later pages append, and because the adapter holds itemslist by reference, notifyDataSetChanged shows the new rows. I mend the comment on the clear accordingly.

Third, after the loop, currentPage becomes page, and hasMorePages is set from whether the array held at least a full page. Constants.PAGE_SIZE is only ever concatenated into the URL here, and I should not assume whether it is an int or a String. So I compare against Integer.parseInt(String.valueOf(Constants.PAGE_SIZE).trim()), which works for either. I also require a non-empty array, so an empty page always ends paging.

The scroll listener only acts when totalItemCount is greater than zero, so an empty list never triggers it. onScroll also fires after setAdapter. If the first page fits on screen without scrolling, the listener fetches page 2 straight away, which is the right thing: the user has no way to scroll and would otherwise never get more. loadNextPage also returns early if startdate is still null. That covers a caller invoking it before any first page was requested, where formatting the dates would fail.

Take a user with 45 records this year, and suppose PAGE_SIZE is 20. Today the panel requests the path ending "&&&&&1&20" and shows 20 rows, and rows 21 to 45 are unreachable. With paging, page 1 shows rows 1 to 20, and 20 is not short, so hasMorePages stays true. Scrolling to row 20 requests "&&&&&2&20" with the same start and end dates, and rows 21 to 40 are appended. The next scroll requests page 3, which returns 5 records. Since 5 is below 20, hasMorePages becomes false, the list ends at 45 rows, and further scrolling does nothing.

For a user with exactly 20 records under the same assumption, page 1 is full, so page 2 is requested once. Its booklist comes back empty or absent, and hasMorePages becomes false without the no-data label appearing. That one extra request is the cost of not knowing the total.

Nothing else in the file needs to change. The counters from getHideenTongji, the click handlers and the item click are untouched. The item click still casts getItemAtPosition to T_project_Hidden_Danger, and every appended row is one. A test should pin down several things. The page-1 URL is unchanged. Page 2 reuses page 1's dates and carries "2&" in the page slot. A full page keeps paging open, and a short or empty page closes it. A later page without booklist neither clears rows nor shows tv_nodata. A stale reply after a refresh is dropped. An error on page 2 allows a retry on the next scroll.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -68,10 +69,19 @@
     ListView lv_fuwuqu_chaxun;
     ImageView iv_shaixuan;
     /**
-     * startdate and enddata hold the date range of the last list query; getchaxunlist overwrites
-     * them on every call.
+     * startdate and enddata hold the date range of the current list query; getchaxunlist
+     * overwrites them whenever it starts again from the first page, and later pages reuse them so
+     * every page covers the same range.
      */
     Date startdate, enddata, organid;
+    /** Last page of the list that has been loaded and shown. */
+    private int currentPage = 1;
+    /** False once a page comes back short or without a booklist, so scrolling stops asking. */
+    private boolean hasMorePages = true;
+    /** True while a list request is outstanding, so one scroll burst asks only once. */
+    private boolean isLoadingList = false;
+    /** Bumped on every first-page load so replies to an older query are dropped. */
+    private int listRequestSerial = 0;
     private List<HashMap<String, Object>> itemslistlinshi = new ArrayList<HashMap<String, Object>>();
     private LoadingDialog loadingDialog;
     /**
@@ -146,6 +156,21 @@
                 parentFragment.startFragment(new YinhuanDetaileFragment(model_or),true,"YinhuanDetaileFragment",getTag().toString());
             }
         });
+        // Asks for the next page once the last row comes into view
+        lv_fuwuqu_chaxun.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !isLoadingList) {
+                    loadNextPage();
+                }
+            }
+        });
         tv_weiyanshou.setOnClickListener(clickListener);
         tv_weisongda.setOnClickListener(clickListener);
         tv_all.setOnClickListener(clickListener);
@@ -163,23 +188,44 @@
     }
 
     public void getchaxunlist() {
-        Calendar calendar= Calendar.getInstance();
-        // Only the day is moved, so the time of day stays current: a call at 14:05 gives a start
-        // of 1 January 14:05 of the same year, and the end is the moment of the call.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-
-
-        // From the first day of the current year until now
-        startdate =calendar.getTime() ;
-        enddata = new Date();
+        getchaxunlist(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a list request is still on
+     * its way, once the last page has arrived, or before any first page was requested.
+     */
+    public void loadNextPage() {
+        if (isLoadingList || !hasMorePages || startdate == null)
+            return;
+        getchaxunlist(currentPage + 1);
+    }
+
+    private void getchaxunlist(final int page) {
+        isLoadingList = true;
+        if (page == 1) {
+            // A first-page load starts a new query, so replies to any older one are dropped
+            listRequestSerial++;
+            hasMorePages = true;
+
+            Calendar calendar= Calendar.getInstance();
+            // Only the day is moved, so the time of day stays current: a call at 14:05 gives a start
+            // of 1 January 14:05 of the same year, and the end is the moment of the call.
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+
+            // From the first day of the current year until now
+            startdate =calendar.getTime() ;
+            enddata = new Date();
+        }
+        final int serial = listRequestSerial;
 
         // The path is encoded user id, "/", start "&" end, then four empty fields from the five
-        // ampersands, then page 1 and Constants.PAGE_SIZE, so only the first page is ever
-        // requested.
+        // ampersands, then the page number and Constants.PAGE_SIZE; later pages reuse the dates
+        // of the first page.
         String url = ServerInfo.get_yinhuan_list +
                 GlobalData.getInstance().toURLEncoded(GlobalData.getInstance().getUserInfo().getUserID().trim())
                 + "/" + Constants.mmDateFormat.format(startdate) + "&" + Constants.mmDateFormat.format(enddata) + "&&&&&" +
-                "1&" + Constants.PAGE_SIZE;
+                page + "&" + Constants.PAGE_SIZE;
         CustomStringRequest request = new CustomStringRequest(url, "", new Response
                 .Listener<String>() {
             @Override
@@ -188,14 +234,20 @@
                 Log.i((String) getTag(), "tufaguanxia" +
                         response);
 
+                if (serial != listRequestSerial)
+                    return;
+                isLoadingList = false;
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Tests the whole serialized object for the text, so it also passes if a value
-                    // rather than a key contains it; when it is absent the no-data label appears
-                    // and the previous rows stay in place.
+                    // rather than a key contains it; when it is absent paging stops, the previous
+                    // rows stay in place and, on the first page only, the no-data label appears.
                     if (!jsonObject.toString().contains("booklist")) {
-                        tv_nodata.setVisibility(VISIBLE);
+                        hasMorePages = false;
+                        if (page == 1)
+                            tv_nodata.setVisibility(VISIBLE);
 
                         return;
 
@@ -203,9 +255,10 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("booklist");
                     if (jsonArray == null)
                         return;
-                    // Cleared only after a booklist array was found, so a response without one
-                    // keeps the old rows.
-                    itemslist.clear();
+                    // The first page replaces the rows, but only after a booklist array was found,
+                    // so a response without one keeps the old rows; later pages append.
+                    if (page == 1)
+                        itemslist.clear();
 
                     tv_nodata.setVisibility(GONE);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,6 +274,10 @@
                             e.printStackTrace();
                         }
                     }
+                    currentPage = page;
+                    // A page shorter than Constants.PAGE_SIZE is the last one
+                    hasMorePages = jsonArray.length() > 0 && jsonArray.length()
+                            >= Integer.parseInt(String.valueOf(Constants.PAGE_SIZE).trim());
                     if (adapter1 == null) {
                         adapter1 = new YInhuanMessageAdapter(HighwayApplication.getInstance(), basicActivity,
                                 itemslist);
@@ -241,7 +298,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network errors are only logged; the counters and list keep whatever they
-                        // showed before.
+                        // showed before, and scrolling to the end again retries a failed page.
+                        if (serial == listRequestSerial)
+                            isLoadingList = false;
                         Log.e((String) getTag(), volleyError.toString());
                     }
                 }, 0);
